Dismissing the add-vehicle banner can only be recorded as a dismissal of the tag-detected variant. When the customer has no vehicle on the account and closes that banner, there is no event that says so. We need to record dismissals of the no-vehicle banner under its own content value, so the two variants can be compared. Existing dismiss tracking must keep sending what it sends today.

trackDismiss takes no argument and sends a "Dismiss" button tap whose content is always "Add vehicle banner - vehicle detected via tag", with the screenName "LA: Balance". Its own comment admits that there is no dismiss event for the no-vehicle variant. A caller showing that banner therefore has two poor choices: send nothing, or send an event that names the wrong banner. The balance view model already reports add-vehicle and learn-more taps for both variants, so dismissal is the one action where the distinction is lost.

I want the caller to say which banner was closed. A small nested enum, Variant, with TAG_DETECTED and NO_VEHICLE, each holding its content text, does that, and trackDismiss gains a form that takes it. A second method with a NoVehicle suffix would be shorter, but next to a plain trackDismiss it would leave the plain name looking as if it covered every case. A boolean would read badly at the call site, and a raw String parameter would let any text through as content. With the enum, only the two known values can be sent, and the text stays private to this class.

The no-argument trackDismiss has to stay, because the view model calls it. It passes TAG_DETECTED on, so calling it gives "Dismiss" with "Add vehicle banner - vehicle detected via tag" and "LA: Balance", both under the present lines and under the new ones. For a customer with no vehicle, the present lines can only produce that same tag-detected event. Under the new lines, trackDismiss(Variant.NO_VEHICLE) gives "Dismiss" with "Add vehicle banner - no vehicle on account" and the same screenName. The button name and the map keys do not depend on the variant.

The content strings matter more than they look, since reports probably group events by exact text. The no-vehicle string has to match what the other no-vehicle events send, character for character, or dismissals will land in a group of their own. I put that requirement in the comment on the enum. The new method checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for the tracker. The old comment about the missing event stops being true, so it gives way to one that points to the form with a variant.

This alone does not make no-vehicle dismissals appear: the view model still has to pass NO_VEHICLE when that banner is the one being closed, and whether the banner can be closed in that state still has to be checked there. A test should pin down three things with a mocked tracker: the no-argument call sends the tag-detected content, passing TAG_DETECTED sends an equal event, and passing NO_VEHICLE changes only the content value. Comparing against literal strings rather than the enum would catch an accidental rewording.

@@ -25,6 +25,21 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * The banner variants that a dismissal can come from. Each holds the "content" value it is
+     * reported with, which must match the text in the other events for the same variant.
+     */
+    public enum Variant {
+        TAG_DETECTED("Add vehicle banner - vehicle detected via tag"),
+        NO_VEHICLE("Add vehicle banner - no vehicle on account");
+
+        private final String content;
+
+        Variant(String content) {
+            this.content = content;
         }
     }
 
@@ -62,10 +77,19 @@
     }
 
     /**
-     * The content is fixed to the tag-detected variant; this class has no dismiss event for the
-     * no-vehicle variant.
+     * Reports a dismissal of the tag-detected variant. Use {@link #trackDismiss(Variant)} when the
+     * dismissed banner may be the no-vehicle one.
      */
     public final void trackDismiss() {
-        this.analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("Dismiss", MapsKt.mapOf(TuplesKt.to("content", "Add vehicle banner - vehicle detected via tag"), TuplesKt.to("screenName", "LA: Balance"))));
+        trackDismiss(Variant.TAG_DETECTED);
+    }
+
+    /**
+     * Reports a dismissal of the given banner variant. Only the "content" value depends on the
+     * variant; the button name and "screenName" are the same for both.
+     */
+    public final void trackDismiss(Variant variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        this.analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("Dismiss", MapsKt.mapOf(TuplesKt.to("content", variant.content), TuplesKt.to("screenName", "LA: Balance"))));
     }
 }
